In the lottery page's winner list, a winner whose account has no nickname gets an empty name, or the literal word "null". Such winners should appear as 匿名用户, so each entry reads as a real person. Nicknames that have been set must stay exactly as they are.

For each winner that has a member object, parser copies member.optString("nickname") straight into item.nickname. That text is probably what the winner row puts on screen, though the row's own code still has to be checked. optString never fails, which is why the gap is easy to miss: it gives an empty string when the key is absent, and on Android it turns a JSON null into the four letters "null". A member who never chose a nickname therefore ends up with no name at all, or with a name that looks like a programming slip.

I want to settle the wording where the record is built. LotteryActivity receives the finished Info in onSuccess, so a name fixed here reaches whatever draws the list without each view needing its own rule. Dropping nameless winners, as already happens to records without a member, would be wrong: the prize was won and the entry still carries information. Falling back to item.phone is tempting because it is read on the very next line, but it would put a phone number where a name is expected. A neutral label is the safer text. I keep it as a literal because this parsing code has no Context at hand in these lines for a string resource.

Passing a default to optString is not enough, since the default only covers an absent key on Android and leaves JSON null and empty strings alone. So I check isNull first, then test the trimmed text. With {"nickname":null,"phone":"1"} the present line yields "null"; the new one yields 匿名用户. With {"nickname":""} the result goes from an empty string to 匿名用户. The trim is only for the test, so " Li " is still " Li " with its spaces, as today.

A test should pin down the absent key, JSON null, the empty string, a string of spaces and an ordinary nickname, and confirm that phone is still filled and the record still added in every case. The JSON null case is best run against Android's own org.json, because other implementations of that library may treat null differently in optString. One side effect to accept is that any code comparing item.nickname with an empty string will no longer match; I think that is unlikely, but it is worth a search before merging.

@@ -110,7 +110,8 @@
                     // A record without a member object is skipped entirely, so lottery_record may
                     // be shorter than the JSON array.
                     if (member != null) {
-                        item.nickname = member.optString("nickname");
+                        // 没有昵称的中奖者显示为匿名用户
+                        item.nickname = winnerName(member);
                         item.phone = member.optString("phone");
                         info.lottery_record.add(item);
                     }
@@ -120,6 +121,20 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * The name shown for a winner. A nickname that is absent, JSON null or only blanks would leave
+     * the entry without a name, or with the word "null" as one, so a neutral label stands in for
+     * it. Any other nickname is returned exactly as the server sent it.
+     */
+    private String winnerName(JSONObject member) {
+        // optString turns a JSON null into the text "null" on Android, so it is ruled out first.
+        String nickname = member.isNull("nickname") ? "" : member.optString("nickname");
+        if (nickname.trim().isEmpty()) {
+            return "匿名用户";
+        }
+        return nickname;
     }
 
     /**
